The no-crash check that tests use only hears about errors thrown on the main thread. When the app's code fails on one of its other threads, for example an rx error on a background scheduler or a request thread dying, the JVM's default handling only prints it, and the test still passes. On a device that error ends the app. The check should also fail for such errors. Threads left behind by earlier tests must not fail the current test. The failure message today lists only each error's toString. It should name the thread and give the error's stack trace.

Today assertNoCrash installs an uncaught-exception handler on the current thread, runs the steps, resets that handler to null and asserts that the collected list of Throwables is empty. Its comment explains why. rxandroid hands its errors to the main thread's uncaught handler rather than throwing them into the test, so without the handler such an error would never fail anything. Tests use it by wrapping their user steps in a lambda, as in assertNoCrash(() -> { ... }).

That handler covers the main thread only. RxJava's error hook probably works the same way on every thread: it passes the error to the current thread's own handler. On a background thread that is the thread group, which falls through to the JVM's default handler and prints the trace to stderr. A thread that throws out of its run method ends up in the same place. In both cases the test passes, although on a device the same error kills the process. So a request callback or a scheduler task that throws in the app's code goes unnoticed exactly where the check is meant to catch it.

The fix is to install a default uncaught-exception handler for the duration of the steps as well, next to the main thread's handler. I restore whatever default handler was there before in the finally block, the same way the main thread's handler is reset. The main thread's handler keeps being set back to null, as now, because changing that is not what this is about.

Crashes arrive on other threads, so the collection can no longer be a plain ArrayList. I use Collections.synchronizedList. Before asserting, I copy it while holding its lock, because a background thread can still be inside the handler at that moment. Once the handlers are restored, new errors no longer reach the list, and the copy fixes what the assertion reports.

A Throwable's toString, which is what the present message shows, does not say which thread failed or where. I record a string per crash instead: "in thread " plus the thread's name, then the full printStackTrace output, causes included, written through a StringWriter and PrintWriter. The assertion message becomes the count followed by " uncaught:" and the reports joined by newlines. That message is the one change a caller sees when a check fails. Passing runs behave as before, and nothing in the signature changes.

The harder part is deciding which threads count. Each test runs in the same JVM. stopAppThreads interrupts only threads whose stacks run through com.zalsaro. code and stops TimerThreads, so library threads from earlier tests, such as request dispatchers, can still be alive. If one of those throws while this test's steps run, blaming this test would be wrong. I snapshot Thread.getAllStackTraces().keySet() before the steps. A thread that is not in the snapshot was started during the steps, and its crash always counts. A thread that was already running counts only if the error, or one of its causes, was thrown through the app's own code.

For "the app's own code" I reuse the rule stopAppThreads already applies: Arrays.toString of the frames contains "com.zalsaro.". I move that expression into a small helper, runsAppCode(StackTraceElement[]), and call it from stopAppThreads in place of the inline expression. The test there is character for character the same. A second helper walks the cause chain and applies runsAppCode to each cause's stack trace. It keeps a HashSet of causes it has seen, so a cycle in the chain cannot loop forever.

I considered other ways to decide which threads count. One is to compare against the per-test threadsBefore field. assertNoCrash is static, though, and has no access to that instance field. Another is to count every thread without filtering. That is simpler, but it makes one test's leftovers fail another. A third is to install the recorder for the whole test in a @Before. That would change every test's behaviour, including those that never asked for the check, and errors would be swallowed in tests that don't assert on them. Keeping the scope of assertNoCrash as it is means only tests that opt in get the stricter check.

Errors that the new default handler does not count must not vanish. If a default handler was set before, I forward to it. If none was, I print "Exception in thread" with the thread's name and the stack trace to System.err, which is what the thread group does. I must not call the thread group's uncaughtException from inside the default handler. With no parent group to defer to, it would look up the default handler, which is this one, and recurse.

Some edge cases. A thread that was started before the steps but within the same test, for example by an open() call that precedes assertNoCrash, is in the snapshot. Its errors count only when they pass through app code. That is nearly always true of the app's own worker threads, so the filter costs little. Threads that set their own uncaught handler bypass the default handler and stay unseen. That matches what happens to them on a device anyway. A crash that happens after the steps return is also not caught. I don't wait for background threads to finish, because long-lived ones such as timers or download services never end, and joining them would only slow every test.

An example helps. Say the steps open a screen whose background rx task throws a NullPointerException inside a com.zalsaro. class. Today the trace is printed, crashes stays empty and the test passes. With the new lines, the default handler sees a thread that either was started during the steps or has app frames in the error. The assertion then fails with "1 uncaught:" followed by "in thread", the thread's name, and the NullPointerException's trace.

A second example is the case the check already handles: rxandroid delivering an IllegalStateException with message x to the main thread. Today the failure message is "[java.lang.IllegalStateException: x]". Now it is "1 uncaught:" followed by "in thread", the main thread's name, ": java.lang.IllegalStateException: x" and the "at" lines of the trace. The test still fails, just with more to go on.

Besides the body, the javadoc of assertNoCrash has to be rewritten, because "what the main thread threw" would otherwise be false. The imports need PrintWriter, StringWriter and Collections, all from the standard library. A test of this behaviour should pin down three cases. A thread started inside the steps that throws uncaught must fail the check. An error whose trace never touches app code, on a thread that was alive before the steps, must not fail it. And the default handler must be the previous one again once assertNoCrash returns, whether the steps threw or not.

@@ -24,10 +24,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,7 +121,7 @@
                     clear.invoke(queue);
                     queue.notify();
                 }
-            } else if (Arrays.toString(thread.getStackTrace()).contains("com.zalsaro.")) {
+            } else if (runsAppCode(thread.getStackTrace())) {
                 thread.interrupt();
             } else {
                 continue;
@@ -216,18 +219,64 @@
     }
 
     /**
-     * Runs the steps and fails with what the main thread threw uncaught meanwhile: rxandroid hands
-     * its errors there, not to the test, and on a device they end the app.
+     * Runs the steps and fails with what any thread threw uncaught meanwhile: rxandroid hands its
+     * errors to the main thread, not to the test, and errors on the app's other threads (a
+     * scheduler's, a request's) go to the default handler, which only prints them; on a device
+     * either ends the app. A thread that ran before the steps counts only when its error passes
+     * through the app's code, so that a library thread an earlier test left cannot fail this one.
+     * The failure names each thread and gives each error's stack trace.
      */
     protected static void assertNoCrash(UserSteps steps) throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread main = Thread.currentThread();
+        Set<Thread> runningBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
+        List<String> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler defaultBefore = Thread.getDefaultUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(crashReport(thread, e)));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (!runningBefore.contains(thread) || passesThroughApp(e)) {
+                crashes.add(crashReport(thread, e));
+            } else if (defaultBefore != null) {
+                defaultBefore.uncaughtException(thread, e);
+            } else {
+                // what the thread's group does when no default handler is set
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
         try {
             steps.run();
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
-        assertTrue(crashes.toString(), crashes.isEmpty());
+            main.setUncaughtExceptionHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(defaultBefore);
+        }
+        List<String> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<>(crashes);
+        }
+        assertTrue(seen.size() + " uncaught:\n" + String.join("\n", seen), seen.isEmpty());
+    }
+
+    /** The thread's name and the error's stack trace, causes included. */
+    private static String crashReport(Thread thread, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return "in thread " + thread.getName() + ": " + trace;
+    }
+
+    /** Whether the error or one of its causes was thrown through the app's own code. */
+    private static boolean passesThroughApp(Throwable e) {
+        Set<Throwable> seen = new HashSet<>();
+        for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (runsAppCode(cause.getStackTrace())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the frames pass through the app's own code. */
+    private static boolean runsAppCode(StackTraceElement[] frames) {
+        return Arrays.toString(frames).contains("com.zalsaro.");
     }
 
     /** Lays a view out at a phone's width, as a shown dialog or popup is, so that its list binds its rows. */
